Account rows in CarAccountAdapter only report plain clicks, so a screen cannot offer a secondary action such as a context menu on long press. Let callers optionally handle long presses through onAccountLongClicked, receiving the row's view and account. Adapters without a handler must behave as they do today.

onBind installs one listener on binding.root, a click listener that forwards itemView and the bound account to onAccountClicked. Nothing in the adapter handles a long press. When a user holds a row, the press simply ends as an ordinary click on release, and a screen that wants a menu for that account has no hook for it.

The obvious home for the new callback is the constructor, next to onAccountClicked, but that would be risky. onAccountClicked is the last parameter, so a caller can pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. A nullable property in the class body leaves every constructor call as it is. I let the handler return a Boolean, because that is the platform's convention: true consumes the press, and false lets the normal click follow.

The null case needs care, since setOnLongClickListener turns on the view's long-clickable flag, which accessibility services can announce as an available action. I therefore set isLongClickable after installing the listener, according to whether a handler exists. That flag is decided at bind time, so assigning a handler after rows are on screen would leave them stale. The setter rebinds all rows when the handler appears or disappears. Swapping one handler for another needs no rebind, because the listener reads the property when the press happens. It is still worth checking that the row layout does not enable long clicks itself, because binding now overrides that flag.

Take a row bound to account A. Today, holding and releasing it calls onAccountClicked with A, and it still does so when onAccountLongClicked is null. With a handler that returns true, the hold calls the handler with itemView and A, and no click follows. With a handler that returns false, both callbacks run. Tests should pin down these three outcomes, check that isLongClickable is false without a handler, and check that going from null to a handler with 3 rows in data notifies a change for range 0 to 3, while replacing that handler notifies nothing.

@@ -18,6 +18,19 @@
     var data: MutableList<AccountWithCars> = mutableListOf(),
     var onAccountClicked: (View, AccountWithCars) -> Unit = { _, _ -> },
 ) : RecyclerView.Adapter<CarAccountAdapter.AccountViewHolder>() {
+
+    /**
+     * Optional handler for long presses on a row. It returns true when it consumed the press;
+     * otherwise the row's normal click follows on release. Without a handler, rows are not
+     * long-clickable.
+     */
+    var onAccountLongClicked: ((View, AccountWithCars) -> Boolean)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows pick up their long-clickable state when they are bound.
+            if (availabilityChanged) notifyItemRangeChanged(0, data.size)
+        }
 
     class AccountDiffCallback(
         val old: List<AccountWithCars>,
@@ -48,6 +61,11 @@
             binding.root.setOnClickListener {
                 onAccountClicked(itemView, account)
             }
+            binding.root.setOnLongClickListener {
+                onAccountLongClicked?.invoke(itemView, account) ?: false
+            }
+            // Setting the listener makes the view long-clickable even when there is no handler.
+            binding.root.isLongClickable = onAccountLongClicked != null
         }
     }
 
